The redundancy settings let the BNC backup port slip out of its lock. While "bncAsWck" is true the BNC choice should be unavailable, but any mode or sample rate change makes it clickable again. Clearing that setting also frees it while redundancy is off or on network backup, and a pane opened with the setting already on shows no lock. Separately, going to network backup and back always lands on SFP, whatever MADI port was in use. Keep the lock correct at all times, never switch to a locked BNC, and return to the previous MADI port. The pane must not change the active mode by itself.

The pane has two places that decide whether the BNC backup toggle is usable, and they do not know about each other. One is the listener on bncAsWck, which calls backMadiBNC.setDisable with true or false purely from that property. The other is updateStatus, which goes through disableButtons and gives all six toggles the same state before locking a few of them again for the current mode. Whichever runs last wins, and that is the root of the lock problem.

Take bncAsWck true while the mode is NET_SC. The listener disables BNC. The user then picks SFP, the property becomes NET_SFP, updateStatus runs disableButtons(false), and that branch only disables backNetwork afterwards. BNC is enabled again although bncAsWck is still true, and a click on it writes NET_BNC. A sample rate change is enough to cause the same thing, because it calls updateStatus too.

The opposite direction is wrong as well. Suppose the mode is OFF, so every toggle is disabled, and bncAsWck goes from true to false. The listener calls setDisable(false) on BNC alone, which leaves one live toggle in a locked row. Its handler sees a mode other than NET_BNC and writes NET_BNC, so redundancy switches on without the LED being touched. In NET_NET the same click would leave network backup. The present comment says these handlers cannot fire while the mode is OFF, and that is not true in this case.

There is also a gap at start. The bncAsWck listener reacts to later invalidations only, and the single updateStatus call at the end of setBindings never looks at that property. A pane built while bncAsWck is already true therefore shows BNC as available in any MADI mode until the property next changes.

The second weakness is the return from network backup. The 64-channel main handler writes NET_SFP whenever the mode is NET_NET. With NET_SC active, clicking the 32-channel main gives NET_NET, and clicking the 64-channel main then gives NET_SFP, so the SC choice is lost. The backup toggles cannot supply the answer at that moment, because updateStatus has selected backNetwork in the same group. The previous port has to be held somewhere else.

I considered patching the listener and adding a bncAsWck check to each MADI branch of updateStatus. That would work, but the rule would then live in four places, and the three branches already differ only in which toggle they select. I prefer one method that computes the disabled state of every toggle from the mode and bncAsWck together, and to make bncAsWck a third trigger of updateStatus. Then no other writer exists that could overrule it.

To support that I key the three MADI toggles by their mode in an EnumMap, filled in initialize, since the toggles exist only once the layout has injected them. The three click handlers become one loop that writes the key, and the three near-identical branches of updateStatus become one. A field, lastMadiMode, starts as NET_SFP and is set each time updateStatus sees a MADI mode. It therefore also follows modes that were not chosen by a click in this pane. With NET_SC, then NET_NET, then the 64-channel main, the new handler writes NET_SC.

Starting at NET_SFP keeps the present defaults. A pane opened on a device that is OFF still writes NET_SFP when the LED is clicked, and one opened in NET_NET still goes to NET_SFP on the 64-channel main, because it has seen no MADI port yet. The memory belongs to the pane and is not stored. I do not want to add a device property or a saved setting for a convenience like this.

The remembered port can itself become locked. If it is NET_BNC and bncAsWck is true, both the LED and the return from NET_NET must avoid it, so usableMadiMode answers NET_SFP in that case. Today the LED would write NET_BNC if BNC was the selected toggle, whatever bncAsWck says. I choose SFP because it is already the fallback for the 64-channel main and the initial selection, so it brings in no new preference.

That raises the question of what the disabled toggles show while the mode is OFF. If BNC stayed highlighted and the LED then switched on SFP, the pane would mislead. So in OFF, unless the 32-channel main is selected, I select the toggle that usableMadiMode names. Without a lock this is the toggle already selected. With BNC remembered and bncAsWck turning true, the highlight moves to SFP, and it returns to BNC if the lock is released before redundancy is switched on.

One case I leave alone on purpose is NET_BNC being the active mode when bncAsWck turns true. The toggle becomes disabled and stays selected, which is an honest picture of the device. Writing a different mode from a listener would alter live redundancy without anybody asking, so the user has to pick another port or switch off. Clicking the 64-channel main in that state also still does nothing, since that handler acts only on NET_NET.

There is a trap in sharing the listener. A JavaFX invalidation listener is normally not told about a further change until the current value has been read. If bncAsWck were consulted only in the modes where it matters, a change during NET_NET could go unread and the following one would be silent, leaving a stale lock after the return to MADI. So updateStatus reads it on every pass before the switch. I also compare with Boolean.TRUE.equals, because the value is now read during construction, where it probably could still be empty on some devices; an empty value then counts as not locked.

The codes written to blds stay the same five, and the write helper skips a value that is already stored, as the port handlers do now. The range labels per sample rate are untouched. The settings tab registers this pane by its class, and nothing about how it is constructed changes. The weak listener wrappers keep working because statusListener is still strongly referenced; the separate bncAsWck lambda and its own reference are no longer needed.

A test should drive the properties and read the toggles. With bncAsWck true it should step through NET_SC, NET_SFP and a sample rate change and expect BNC to stay disabled, including right after construction. It should clear bncAsWck in OFF and in NET_NET and expect BNC to remain disabled, then change it several times in NET_NET before going back to MADI. It should check the round trip for each of the three ports, the NET_SFP fallback for a locked BNC through both the LED and the 64-channel main, and that turning bncAsWck on during NET_BNC leaves blds as it is.

@@ -3,13 +3,16 @@
  * virtual device. The UI is an on/off LED and two rows of toggles: the main network width and the
  * backup source. The constructor loads the FXML layout with this object as controller and root,
  * which runs initialize to build the extra controls. setBindings then attaches click handlers and
- * listeners. Clicks write a Blds code into the property, and changes to the property or the sample
- * rate call updateStatus, which relabels, reselects and enables the toggles to match the stored
- * code.
+ * listeners. Clicks write a Blds code into the property, and changes to the property, the sample
+ * rate or the "bncAsWck" property call updateStatus, which relabels, reselects and enables the
+ * toggles to match the stored values. The pane also remembers the last MADI backup port, so that
+ * leaving the network backup returns to it.
  */
 package pro.alvetro.directout.device.exbox.gui.home.settings;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -73,8 +76,8 @@
 
     /**
      * Built in initialize rather than the layout. Clicking it switches between OFF and a mode
-     * picked from the current toggle selections, and its selected state shows whether the mode is
-     * not OFF.
+     * picked from the selected main width and the remembered MADI port, and its selected state
+     * shows whether the mode is not OFF.
      */
     private OnOffLed onOffLed;
 
@@ -94,6 +97,18 @@
      * setBindings has created it.
      */
     private SampleRateAdapter sampleRateAdapter;
+
+    /**
+     * Toggle of each MADI backup port, keyed by the mode that uses the port. Filled in initialize,
+     * because the toggles are injected only while the layout loads.
+     */
+    private final Map<Blds, ToggleButton> madiBackupToggles = new EnumMap<>(Blds.class);
+
+    /**
+     * MADI mode that the device used last. In NET_NET the backup toggles no longer show it, because
+     * backNetwork is selected in their group.
+     */
+    private Blds lastMadiMode = Blds.NET_SFP;
 
     public ExBoxSettingsRedundancyPane(DeviceHome home) {
         this.home = home;
@@ -157,10 +172,14 @@
         backMadiSFP.setToggleGroup(backupToggleGroup);
         backNetwork.setToggleGroup(backupToggleGroup);
 
+        madiBackupToggles.put(Blds.NET_SC, backMadiSC);
+        madiBackupToggles.put(Blds.NET_BNC, backMadiBNC);
+        madiBackupToggles.put(Blds.NET_SFP, backMadiSFP);
+
         // These are the starting selections. With these defaults, clicking the LED while the mode
         // is OFF writes NET_SFP.
         mainNetwork64.setSelected(true);
-        backMadiSFP.setSelected(true);
+        madiBackupToggles.get(lastMadiMode).setSelected(true);
 
         initSnapshots();
     }
@@ -185,85 +204,43 @@
 
         PropertyFX bldsProperty = virtualDeviceFX.getProperty("blds");
 
-        // Turns the mode on from the current selections or turns it off. Example: the mode is OFF
-        // and mainNetwork32 is selected, so NET_NET is written. The mode is OFF and mainNetwork64
-        // plus backMadiBNC are selected, so NET_BNC is written.
+        // Turns the mode on from the main width and the remembered MADI port, or turns it off.
+        // Example: the mode is OFF and mainNetwork32 is selected, so NET_NET is written. The mode
+        // is OFF, mainNetwork64 is selected and NET_SC was used last, so NET_SC is written.
         onOffLed.setOnMouseClicked(event -> {
-            Blds oldBLDS = Blds.getFromCode((Integer) bldsProperty.getValue());
-            if (oldBLDS.equals(Blds.OFF)) {
-                if (mainNetwork32.isSelected()) {
-                    bldsProperty.setValue(Blds.NET_NET.getCode());
-                } else {
-                    // The backup toggles share one group, so at most one of these three writes
-                    // happens.
-                    if (backMadiSC.isSelected()) {
-                        bldsProperty.setValue(Blds.NET_SC.getCode());
-                    }
-                    if (backMadiBNC.isSelected()) {
-                        bldsProperty.setValue(Blds.NET_BNC.getCode());
-                    }
-                    if (backMadiSFP.isSelected()) {
-                        bldsProperty.setValue(Blds.NET_SFP.getCode());
-                    }
-                }
+            if (!readBlds().equals(Blds.OFF)) {
+                writeBlds(Blds.OFF);
+            } else if (mainNetwork32.isSelected()) {
+                writeBlds(Blds.NET_NET);
             } else {
-                bldsProperty.setValue(Blds.OFF.getCode());
+                writeBlds(usableMadiMode());
             }
         });
-        // Going from NET_NET back to the 64-channel main falls back to the SFP backup. From any
-        // MADI mode, this click changes nothing.
+        // Going from NET_NET back to the 64-channel main returns to the MADI port used before. From
+        // any MADI mode, this click changes nothing.
         mainNetwork64.setOnMouseClicked(event -> {
-            Blds oldBLDS = Blds.getFromCode((Integer) bldsProperty.getValue());
-            if (oldBLDS.equals(Blds.NET_NET)) {
-                bldsProperty.setValue(Blds.NET_SFP.getCode());
+            if (readBlds().equals(Blds.NET_NET)) {
+                writeBlds(usableMadiMode());
             }
         });
-        mainNetwork32.setOnMouseClicked(event -> {
-            Blds oldBLDS = Blds.getFromCode((Integer) bldsProperty.getValue());
-            if (!oldBLDS.equals(Blds.NET_NET)) {
-                bldsProperty.setValue(Blds.NET_NET.getCode());
-            }
-        });
-        // Each backup-port handler writes only when the mode differs. These handlers cannot fire
-        // while the mode is OFF, because updateStatus disables the toggles then.
-        backMadiSC.setOnMouseClicked(event -> {
-            Blds oldBLDS = Blds.getFromCode((Integer) bldsProperty.getValue());
-            if (!oldBLDS.equals(Blds.NET_SC)) {
-                bldsProperty.setValue(Blds.NET_SC.getCode());
-            }
-        });
-        backMadiBNC.setOnMouseClicked(event -> {
-            Blds oldBLDS = Blds.getFromCode((Integer) bldsProperty.getValue());
-            if (!oldBLDS.equals(Blds.NET_BNC)) {
-                bldsProperty.setValue(Blds.NET_BNC.getCode());
-            }
-        });
-
-        PropertyFX bncAsWck = virtualDeviceFX.getProperty("bncAsWck");
-        // Disables the BNC backup toggle while bncAsWck is true.
-        InvalidationListener bncAsWckListener = observable -> backMadiBNC.setDisable(bncAsWck.getValue().equals(true));
-        // WeakInvalidationListener holds the lambda only weakly. Storing a strong reference keeps
-        // it reachable while this pane exists; without it the listener could be garbage collected
-        // and stop firing.
-        storeStrongReference(bncAsWckListener);
-        bncAsWck.valueProperty().addListener(new WeakInvalidationListener(bncAsWckListener));
-
-        backMadiSFP.setOnMouseClicked(event -> {
-            Blds oldBLDS = Blds.getFromCode((Integer) bldsProperty.getValue());
-            if (!oldBLDS.equals(Blds.NET_SFP)) {
-                bldsProperty.setValue(Blds.NET_SFP.getCode());
-            }
-        });
-
-
-        // One listener serves both properties: the labels depend on the sample rate, and the
-        // selection and enabled state depend on blds.
+        mainNetwork32.setOnMouseClicked(event -> writeBlds(Blds.NET_NET));
+        // These handlers cannot fire while the mode is OFF or NET_NET, because updateStatus
+        // disables the toggles then.
+        madiBackupToggles.forEach((mode, toggle) -> toggle.setOnMouseClicked(event -> writeBlds(mode)));
+
+        // One listener serves all three properties: the labels depend on the sample rate, and the
+        // selection and enabled state depend on blds and bncAsWck. WeakInvalidationListener holds
+        // the lambda only weakly, so the strong reference keeps it reachable while this pane
+        // exists; without it the listener could be garbage collected and stop firing.
         InvalidationListener statusListener = observable -> updateStatus();
         storeStrongReference(statusListener);
 
         sampleRateProperty.valueProperty().addListener(new WeakInvalidationListener(statusListener));
 
         bldsProperty.valueProperty().addListener(new WeakInvalidationListener(statusListener));
+
+        PropertyFX bncAsWck = virtualDeviceFX.getProperty("bncAsWck");
+        bncAsWck.valueProperty().addListener(new WeakInvalidationListener(statusListener));
 
         // Applies the current device state once, because the listeners react only to later
         // invalidations.
@@ -271,7 +248,6 @@
     }
 
     private void updateStatus() {
-        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         Sr sr = sampleRateAdapter.getSampleRate();
 
         // Channel ranges halve with each rate step. FS_1 gives the main 64 channels; FS_2 gives
@@ -294,40 +270,31 @@
             }
         }
 
-        PropertyFX bldsProperty = virtualDeviceFX.getProperty("blds");
-        Blds blds = Blds.getFromCode((Integer) bldsProperty.getValue());
+        Blds blds = readBlds();
+        // Read on every pass, even in modes that lock the BNC port anyway: an invalidation listener
+        // is not told about the next change until the current value has been read.
+        boolean bncAsWck = isBncAsWck();
 
         // Selecting a toggle here deselects the others in its group. This realigns the view with
         // whatever mode the property holds, including changes that did not come from these clicks.
         switch (blds) {
-            case OFF -> disableButtons(true);
-            case NET_SC -> {
-                // disableButtons(false) must come first because it re-enables all six toggles. In
-                // the opposite order, it would undo the disable that follows.
-                disableButtons(false);
-                backNetwork.setDisable(true);
+            case OFF -> {
+                updateAvailability(blds, bncAsWck);
+                // The locked toggles show what a click on the LED would switch on.
+                if (!mainNetwork32.isSelected()) {
+                    madiBackupToggles.get(usableMadiMode()).setSelected(true);
+                }
+            }
+            case NET_SC, NET_BNC, NET_SFP -> {
+                lastMadiMode = blds;
+                updateAvailability(blds, bncAsWck);
                 mainNetwork64.setSelected(true);
-                backMadiSC.setSelected(true);
-            }
-            case NET_BNC -> {
-                disableButtons(false);
-                backNetwork.setDisable(true);
-                mainNetwork64.setSelected(true);
-                backMadiBNC.setSelected(true);
-            }
-            case NET_SFP -> {
-                disableButtons(false);
-                backNetwork.setDisable(true);
-                mainNetwork64.setSelected(true);
-                backMadiSFP.setSelected(true);
+                madiBackupToggles.get(blds).setSelected(true);
             }
             // The network-to-network mode uses the 32-channel main and the network backup, so the
             // three MADI ports are locked out.
             case NET_NET -> {
-                disableButtons(false);
-                backMadiSC.setDisable(true);
-                backMadiBNC.setDisable(true);
-                backMadiSFP.setDisable(true);
+                updateAvailability(blds, bncAsWck);
                 mainNetwork32.setSelected(true);
                 backNetwork.setSelected(true);
             }
@@ -335,17 +302,52 @@
     }
 
     /**
-     * Gives all six toggles the same disabled state and lights the LED exactly when they are
-     * enabled.
-     */
-    private void disableButtons(boolean disable) {
-        mainNetwork64.setDisable(disable);
-        mainNetwork32.setDisable(disable);
-        backMadiSC.setDisable(disable);
-        backMadiBNC.setDisable(disable);
-        backMadiSFP.setDisable(disable);
-        backNetwork.setDisable(disable);
-
-        onOffLed.setSelected(!disable);
+     * The only place that enables or disables the toggles. The main widths are available unless the
+     * mode is OFF, the MADI ports only in a MADI mode, and the BNC port only while bncAsWck is not
+     * set. The LED is lit exactly when the mode is not OFF.
+     */
+    private void updateAvailability(Blds blds, boolean bncAsWck) {
+        boolean off = blds.equals(Blds.OFF);
+        boolean madiBackup = madiBackupToggles.containsKey(blds);
+
+        mainNetwork64.setDisable(off);
+        mainNetwork32.setDisable(off);
+        madiBackupToggles.forEach((mode, toggle) -> {
+            boolean locked = bncAsWck && mode.equals(Blds.NET_BNC);
+            toggle.setDisable(!madiBackup || locked);
+        });
+        backNetwork.setDisable(!blds.equals(Blds.NET_NET));
+
+        onOffLed.setSelected(!off);
+    }
+
+    /**
+     * Returns the MADI mode used last, or NET_SFP if that was NET_BNC and the BNC port is locked.
+     */
+    private Blds usableMadiMode() {
+        if (lastMadiMode.equals(Blds.NET_BNC) && isBncAsWck()) {
+            return Blds.NET_SFP;
+        }
+        return lastMadiMode;
+    }
+
+    private boolean isBncAsWck() {
+        PropertyFX bncAsWck = home.getVirtualDeviceFX().getProperty("bncAsWck");
+        return Boolean.TRUE.equals(bncAsWck.getValue());
+    }
+
+    private Blds readBlds() {
+        PropertyFX bldsProperty = home.getVirtualDeviceFX().getProperty("blds");
+        return Blds.getFromCode((Integer) bldsProperty.getValue());
+    }
+
+    /**
+     * Writes the mode only when it differs from the stored one.
+     */
+    private void writeBlds(Blds blds) {
+        if (!readBlds().equals(blds)) {
+            PropertyFX bldsProperty = home.getVirtualDeviceFX().getProperty("blds");
+            bldsProperty.setValue(blds.getCode());
+        }
     }
 }
